Gate server addresses that already start with http:// are mishandled. Verifying one, or fetching the rest servers from a stored one, sends the request to a URL with http:// twice, so it cannot succeed. Discovery also takes such a stored address for a different server when the redirect service returns the same address without the prefix.

An address should work the same with or without a leading http://. Requests should carry the prefix once, and a redirect answer differing from the stored address only by http:// should count as unchanged. Bare and https:// addresses must behave as they do today.

The weakness is in how a gate server string becomes a URL. In verifyGateServer the only question asked is whether the address contains "https://"; if it does not, "http://" goes in front. That is right for a bare host and for an HTTPS address, but there is a third form, an address that already starts with "http://", and it falls into the same branch as the bare host.

requestRestServer has the same gap in a blunter form. It picks the IPv4 or IPv6 address and formats it with "http://%s" without looking at what the string begins with. The emptiness check on the next line cannot catch anything wrong, because the formatted string always has at least the prefix in it.

With "http://10.0.0.5:8080" as input, verifyGateServer today builds "http://http://10.0.0.5:8080" and hands that to the repository. requestRestServer builds the same doubled string when that value is the stored one. Neither names a usable host, so the request is bound to fail however healthy the server is. With the new lines both places produce "http://10.0.0.5:8080". The bare "10.0.0.5:8080" still becomes "http://10.0.0.5:8080", and "https://gate:443" still passes through verifyGateServer untouched.

This form is not far-fetched. verifyGateServer produces it itself: finalGateServer is the prefixed string, and it is probably what the listener receives on success. A caller that saves what it receives then puts a prefixed address into preferences, where the next reader finds it. ApiDataModel also passes addresses from a bean straight into verifyGateServer, and nothing in that call promises they are bare. I have not checked what the listeners store, so that part is an inference, but the method should be able to take back its own output either way.

The same confusion shows up in checkGateServer. The IPv4 branch compares the redirect answer with the stored address by plain equals, and its comment admits that a value differing only in prefix counts as new. With "http://10.0.0.5:8080" stored and "10.0.0.5:8080" returned, the comparison is false and the address is handled as a changed one. The IPv6 branch compares in the same way. Once both forms are accepted as the same server when a request is built, it makes no sense for the comparison to disagree.

I want one rule for this, so I put it in a small private helper, getGateServerUrl, which returns an address unchanged when it contains "https://" or starts with "http://" and otherwise adds "http://". verifyGateServer and requestRestServer both build their URL through it. A second helper, isSameGateServer, runs both addresses through the first and compares the results, so the comparison cannot drift away from the way requests are built. Patching only the condition in verifyGateServer would leave requestRestServer doubling the prefix and the comparison still wrong.

The other way would be to strip the prefix before anything is stored. I decide against it because it changes the form of saved values that other code may read, and it does nothing for devices that already hold a prefixed address. Accepting both forms when reading covers those without touching the preferences. I also keep the https test as contains instead of tightening it to startsWith, so no address that passes through today is treated differently.

HTTPS stays distinct in the comparison. A stored "https://gate" and a returned "gate" become "https://gate" and "http://gate", which are not equal, so that pair still counts as a change exactly as now. Treating them as equal would be a decision about security level and port, not about spelling. Letter case matters as before too: "Gate" and "gate" remain different, and a prefix written as "HTTP://" is not recognised. I leave that alone, since the existing https test is equally case-sensitive. Neither helper guards against null; the old lines called contains and equals on these strings directly, so the expectation on the verified and returned addresses does not change.

There is one visible consequence in discovery. When the stored and returned addresses differ only by "http://", checkGateServer now takes the branch that logs the address as the same and returns null. Whoever asked therefore sees the outcome already defined for an unchanged address, where today the answer passes for a new one. That is the intended meaning of that branch, and a bare stored address already gets it.

A test should pin the URL handed to the repository for the three forms, bare, "http://" and "https://", through verifyGateServer, and for a bare and an "http://" stored address through requestRestServer. For discovery it should cover a stored address equal to the answer apart from "http://", in both network families, and expect it to count as unchanged, next to a genuinely different host and an "https://" stored address that must still count as changed.

@@ -104,10 +104,9 @@
             return;
         }
 
-        if (!gateServer.contains("https://")) {
-            gateServer = String.format("http://%s", gateServer);
-        }
-        final String finalGateServer = gateServer;
+        // The address may be bare or may already carry its prefix, for example when it is the
+        // result of an earlier verification.
+        final String finalGateServer = getGateServerUrl(gateServer);
         IntercomRemoteRepository.getInstance().requestRestServer(finalGateServer,
                 new DataResult.Result<ApiResult<RestServerBean>>() {
 
@@ -307,9 +306,10 @@
                 verifyGateServer(gateServerV4, true, null, null);
                 return gateServerV4;
             } else {
-                // Exact, case-sensitive string comparison with the stored value; a value that
-                // differs only in prefix or letter case counts as new.
-                if (gateServerV4.equals(oldgateServer)) {
+                // Case-sensitive comparison with the stored value. A leading http:// on either
+                // side is ignored, while a value that differs in https:// or letter case counts
+                // as new.
+                if (isSameGateServer(gateServerV4, oldgateServer)) {
                     Log.i("ApiRetryInfo", "Ipv4-Alternate rps request gate server is the same as the old.");
                     return null;
                 } else {
@@ -330,7 +330,7 @@
                 verifyGateServer(gateServerV6, false, null, null);
                 return gateServerV6;
             } else {
-                if (gateServerV6.equals(oldgateServer)) {
+                if (isSameGateServer(gateServerV6, oldgateServer)) {
                     Log.i("ApiRetryInfo", "Ipv6-Alternate rps request gate server is the same as the old.");
                     return null;
                 } else {
@@ -342,6 +342,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Complete the gate server to the url used for requests.
+     * An address that already has its http or https prefix is returned unchanged, any other
+     * address gets http:// in front.
+     *
+     * @param gateServer The gate server, must not be null.
+     * @return gate server with exactly one prefix.
+     */
+    private String getGateServerUrl(String gateServer) {
+        if (gateServer.contains("https://") || gateServer.startsWith("http://")) {
+            return gateServer;
+        }
+        return String.format("http://%s", gateServer);
+    }
+
+    /**
+     * Check whether two gate servers lead to the same url.
+     * "host" and "http://host" are the same, "host" and "https://host" are not.
+     *
+     * @param newGateServer The gate server received from the rps server.
+     * @param oldGateServer The gate server stored in preferences.
+     * @return true if requests to both would go to the same url.
+     */
+    private boolean isSameGateServer(String newGateServer, String oldGateServer) {
+        return getGateServerUrl(newGateServer).equals(getGateServerUrl(oldGateServer));
     }
 
     /**
@@ -492,7 +519,9 @@
         }
 
         String server = isIPV4 ? gatewayServer : gatewayServerIPV6;
-        final String gate = String.format("http://%s",server);
+        // The stored address may already start with http://, so the prefix is only added when it
+        // is missing.
+        final String gate = getGateServerUrl(server);
         if(SystemTools.isEmpty(gate)) return;
         IntercomRemoteRepository.getInstance().requestRestServer(gate,
                 new DataResult.Result<ApiResult<RestServerBean>>() {
